/voff only handles one player at a time. With arguments, it reads the first name and silently ignores the rest. So `/voff Alice Bob` takes Alice out of vanish and leaves Bob vanished, with no sign that Bob was skipped. If the first name is not online, the command stops there, and the error does not say which name failed.

Staff should be able to list several players in one command. Each online player named should leave vanish exactly as a single target does today. Each name that cannot be found should be reported by name, and the remaining names should still be processed.

Today `onCommand` has two nearly identical blocks. In the branch with no arguments, the sending player gets eleven calls: item pickup on, custom name visible, invulnerability off, flight allowed and flying, saturation and health set to 20, and four `removePotionEffect` calls for INVISIBILITY, NIGHT_VISION, SPEED and JUMP. The named branch repeats the same calls on `tg`, in a different order. That branch resolves only `args[0]` through `Bukkit.getServer().getPlayer`, so every argument after the first is dropped without a word.

The gap is in how arguments are used, not in what leaving vanish means. The fix is to loop over every argument and treat each one the way the single target is treated now. While doing that, it makes sense to stop keeping two copies of the eleven-call sequence. A third use of the same sequence inside a loop would be a third copy to keep in sync with /v. The sequence moves into one private method, `leaveVanish(Player)`, which both branches call.

In that method I keep `setAllowFlight(true)` before `setFlying(true)`. Both existing blocks already use that order, and it is the safe one, since flying without permission to fly is rejected. The comment about `removePotionEffect` removing effects whatever their source moves into the method with those calls. The comment claiming the two branches run their setters in different orders becomes false once both share one method, so it goes away instead of being carried along.

I could also handle a list by recursing into `onCommand` once per name, or by copying the named block once per argument. Recursion would repeat the permission check and the command-name match for every name, which is pointless. Copying would make the duplication worse. A plain `for` over `args` that calls the shared method is the smallest shape that does what is wanted.

A missing name no longer ends the command. Today the `tg == null` check sends "That player could not be found!" and returns. With several names, that message cannot say which one failed, and returning early would skip valid names that come after it. In the loop, a missing name gets `ChatColor.DARK_RED + "Player " + name + " could not be found!"`, and the loop continues. This is a visible change to the message text, including when only one name is given. I accept that, because naming the argument is the point.

Duplicates need care. `getPlayer` probably matches names loosely, so `/voff bo bob` or `/voff Bob bob` may both resolve to the same online player. Running the sequence twice on one player would do no harm, but it would send two success lines for one player. I collect the players already handled in a `LinkedHashSet<Player>` and skip any player whose `add` returns false. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The order of success messages still follows the order of the arguments.

The success line keeps its exact form: `ChatColor.GREEN + "You have successfully removed vanish from " + ChatColor.GREEN + name + "!"`. It still uses the name as typed, the way it uses `args[0]` today. So a single-name call that succeeds produces exactly the output it does now. The console usage text for the no-argument case becomes "Usage: /voff <Playername> [Playername...]" so that the extra names are discoverable. The class header comment also has to stop saying the command works on "the online player named first".

Here is a worked example. For `/voff Alice Bob` with both online, the current code unvanishes Alice, sends "You have successfully removed vanish from Alice!" and leaves Bob vanished. The new code unvanishes both and sends that line for Alice and then for Bob. For `/voff Ghost Alice` with Ghost offline, the current code sends "That player could not be found!" and stops, so Alice stays vanished. The new code sends "Player Ghost could not be found!" and then Alice's success line. For `/voff` run by a player, behaviour is unchanged: the same effects are applied and "You have successfully left vanish" is sent.

Several things stay as they are. The permission check on `voff.use` and the "You do not have access to this command!" reply are untouched, as is the final `return true`. The registration in Main still passes a new `Voff` to `setExecutor`, and the public `onCommand` signature does not change, so that wiring keeps working. I leave `@EventHandler` on `onCommand` alone, because altering the listener wiring is outside this task. The new method is private, so nothing else can start depending on it.

One edge case is left as it is. If a target's maximum health is below 20, `setHealth(20)` may throw. That is true of both current branches, and the move into a shared method does not change it. In a loop, though, such a failure would stop the remaining names, so it is worth keeping in mind. Fixing the health handling is a separate concern from accepting several names.

A test should mock a sender with `voff.use` and a server that returns players for some names and null for others. It should check that every resolved player receives `setCanPickupItems(true)`, `setInvulnerable(false)` and the four `removePotionEffect` calls. It should check that a duplicate name triggers the sequence only once and sends one success line. It should check that the not-found message contains the offending argument. It should check that names after a missing one are still handled. Finally, it should check that a console sender with no arguments gets the new usage line and nothing else.

@@ -1,9 +1,13 @@
 /*
  * Reverses the /v vanish state through /voff, for the sending player when there is no argument or
- * for the online player named first. Item pickup and damage come back, and the four effects that
+ * for every online player named in the arguments. Names that cannot be found are reported one by
+ * one and do not stop the others. Item pickup and damage come back, and the four effects that
  * /v adds are removed. Flight stays enabled, and health and saturation are refilled as in /v.
  */
 package me.lanvolio.basiccommands.commands.players;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,53 +34,38 @@
 
 				if (args.length == 0) {
 					if(player == null) {
-						sender.sendMessage(ChatColor.BLUE + "Usage: /voff <Playername>");
+						sender.sendMessage(ChatColor.BLUE + "Usage: /voff <Playername> [Playername...]");
 						return true;
 					}
 
-					// These setters run in a different order than in the named-target branch
-					// below; each sets an independent flag, so the order has no effect.
-					player.setCanPickupItems(true);
-					player.setCustomNameVisible(true);
-					player.setInvulnerable(false);
-					player.setAllowFlight(true);
-					player.setFlying(true);
-					player.setSaturation(20);
-					player.setHealth(20);
-					// removePotionEffect removes the effect whatever its source, so an
-					// invisibility, speed or jump effect the player had before /v is also lost.
-					player.removePotionEffect(PotionEffectType.INVISIBILITY);
-					player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-					player.removePotionEffect(PotionEffectType.SPEED);
-					player.removePotionEffect(PotionEffectType.JUMP);
+					leaveVanish(player);
 
 					player.sendMessage(ChatColor.GREEN + "You have successfully left vanish");
 
 					return true;
 				}
 
-				Player tg = Bukkit.getServer().getPlayer(args[0]);
+				// Several names may resolve to the same online player; each player is handled once.
+				Set<Player> done = new LinkedHashSet<Player>();
 
-				if(tg == null) {
+				for (String name : args) {
+					Player tg = Bukkit.getServer().getPlayer(name);
 
-					sender.sendMessage(ChatColor.DARK_RED + "That player could not be found!");
-					return true;
+					if(tg == null) {
 
+						sender.sendMessage(ChatColor.DARK_RED + "Player " + name + " could not be found!");
+						continue;
+
+					}
+
+					if(!done.add(tg)) {
+						continue;
+					}
+
+					leaveVanish(tg);
+
+					sender.sendMessage(ChatColor.GREEN + "You have successfully removed vanish from " + ChatColor.GREEN + name + "!");
 				}
-
-				tg.setCanPickupItems(true);
-				tg.setAllowFlight(true);
-				tg.setFlying(true);
-				tg.setCustomNameVisible(true);
-				tg.setInvulnerable(false);
-				tg.setSaturation(20);
-				tg.setHealth(20);
-				tg.removePotionEffect(PotionEffectType.INVISIBILITY);
-				tg.removePotionEffect(PotionEffectType.NIGHT_VISION);
-				tg.removePotionEffect(PotionEffectType.SPEED);
-				tg.removePotionEffect(PotionEffectType.JUMP);
-
-				sender.sendMessage(ChatColor.GREEN + "You have successfully removed vanish from " + ChatColor.GREEN + args[0] + "!");
 
 				return true;
 			}
@@ -97,4 +86,24 @@
 
 	
 
+	/*
+	 * Undoes what /v applies to one player. Flight is allowed before flying is set, since flying
+	 * without permission to fly is rejected.
+	 */
+	private void leaveVanish(Player target) {
+		target.setCanPickupItems(true);
+		target.setAllowFlight(true);
+		target.setFlying(true);
+		target.setCustomNameVisible(true);
+		target.setInvulnerable(false);
+		target.setSaturation(20);
+		target.setHealth(20);
+		// removePotionEffect removes the effect whatever its source, so an
+		// invisibility, speed or jump effect the player had before /v is also lost.
+		target.removePotionEffect(PotionEffectType.INVISIBILITY);
+		target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+		target.removePotionEffect(PotionEffectType.SPEED);
+		target.removePotionEffect(PotionEffectType.JUMP);
+	}
+
 }
